The test server can only answer at once or hang until a test releases its latch, so every slow case this suite checks is a request that never answers on its own. Nothing checks that the client keeps waiting for a server that is merely slow and answers well inside the client's timeout. The test helper also accepts only one extra parameter, so a slow error cannot be described. The server should be able to answer after a delay the test chooses. That delay should be combinable with a status, and the slow cases should be checked alongside the existing ones.

Today the handler walks the raw query pair by pair and reacts to three prefixes. "hold=" blocks on the shared `held` latch, "status=" sets the response code and "body=" sets the bytes. Any other pair is decoded and then ignored, because it matches none of the branches. So the suite can make the server do two things with time: answer at once, or block until `release` counts the latch down. `failuresEndEmpty` uses the second to show that a silent server is given up on only after the client's own timeout, which `await` measures as over 9000 ms.

That leaves an untested gap between the two. A server that answers in a few seconds is an ordinary case on a phone network. The suite never shows that the client waits for such an answer and keeps it, instead of dropping it or giving up early. A latch cannot model it cleanly, because the test would have to sleep and then count down by hand. The server would also still depend on a latch that may be null, and the comment on `held` notes that with no latch set the handler closes the exchange without an answer. A delay chosen by the request itself is simpler. The server sleeps that many milliseconds in place and then answers as usual.

So the handler gains a "delay=" branch that calls `Thread.sleep(Long.parseLong(value))`. It sits in the same if/else chain as the others, so it runs at the pair's place in the query. A request carrying both delay and status sleeps first and then answers with that status. The handlers already run on a cached thread pool, so a sleeping request does not hold up the next one. An interrupted sleep falls into the existing catch, which closes the exchange, just as an interrupted latch wait does.

The second gap is in `request`. It reads `extra` as a single "name=number". It takes the name before the first '=' and parses everything after it as an int. A combined extra such as "delay=2000&status=500" would give the name "delay" and then `Integer.parseInt("2000&status=500")`, which throws NumberFormatException before anything is sent. I want to describe a slow error, so `request` splits `extra` at '&' and makes one `put` per pair, in order. Every existing call passes null or a single pair, and a single pair splits into itself. "hold=1" and "status=500" therefore produce exactly the same put as before. The comment on that line gets the new form.

`release` both counts the latch down and then waits through `Menus.until` until no thread has a NetworkClient frame. The second half is what a delayed request needs too, because a dropped slow answer is still being read after the test's own checks begin. I split that wait into its own `settle` method and have `release` call it after the countdown. `release` behaves exactly as before, and the delay case can wait for the dropped answer without touching a latch it never set.

Where the new checks go matters more than usual here. `failuresEndEmpty` ends by calling `server.stop(0)` on the static server shared by every test. A new test method that happened to run after it would find nothing listening, and its checks would fail for the wrong reason. I put the slow cases into the two existing tests they belong with, and I say so in the file's opening comment so the next case is placed the same way.

In `failuresEndEmpty`, the slow answer is the contrast to the silent server. Before the latch case, the test sends "5,slow" with "delay=3000". It notes the time just before `request` and checks that at least 3000 ms have passed once `await` returns. The sleep begins only after the request has been sent, so that bound cannot be beaten by scheduling. Then it checks that `await` itself returned in under 9000 ms, so the answer is not the timeout's empty result. Finally it reads the rows: `getInt(0, 0)` is 5 and `getBytes(0, 1)` is "slow" followed by the zero byte, the same terminated form `parsesRowsAndFields` expects. That pins down "waited for and kept", not just "reached state 2".

Under the present lines, that same request would come back at once, since "delay=3000" matches no branch. The elapsed-time check would then fail, which is exactly why the server needs the branch. Under the new lines, the server sleeps 3000 ms and answers "5,slow" with status 200. `await` sees state 1 on every poll until then, then 2, then 0, well inside its 15000 ms limit.

The second slow case is "5" with "delay=2000&status=500". Today that extra cannot even be sent. With the new lines it becomes put("delay", 2000) followed by put("status", 500). The server sleeps, then answers 500 with the body "5". The test checks that the result still ends empty: `getLength` is 0 and `getBytes(0, 0)` is null. Being slow must not turn an error status into rows. This sits right after the existing immediate 500 case, so the file reads as one progression: an error, a slow error, a slow success, a silent server, and a stopped one. The test's doc comment is widened to name the slow error among the cases that end empty. It also states that a slow answer inside the timeout is kept.

In `replacesARequestInFlight`, the existing scenario uses the latch. A delayed request is the more natural way a request stays in flight, so after the held case the test repeats the pattern without one. It sends "third" with "delay=2000" and checks that the state is 1. Then it sends "fourth", awaits it and reads "fourth" as the body. After that it calls `settle` so the late "third" answer has been read. Once that answer arrives, the state is still 0 and the body is still "fourth". This shows the replacement rule does not depend on how the earlier request was kept waiting.

There is one timing edge to consider in that scenario. `settle` runs while the "third" request still has most of its 2000 ms to go, so a NetworkClient frame is almost certainly present and the wait is real. If the client thread had somehow finished first, the dropped answer would already have been discarded, and the following assertions would still test the right thing.

`await`'s closing comment says `failuresEndEmpty` uses the returned time to see that a silent server is given up on only after a timeout. With the new checks it also shows that a slow one is answered well before that point, and I extend the comment to say so. The file's opening comment and the class comment both list what the server reacts to. Both gain "delay" as a wait of that many milliseconds before the answer, so they stay true.

Nothing in the client or the protocol changes. The parameter is read only by this test's own server, and every existing call produces the same query as before. No check is removed or loosened. The new ones cover the middle ground between an instant answer and no answer at all, and the combined extra is the only way to state that ground for an error response.

@@ -1,9 +1,11 @@
 /*
  * Runs NetworkClient against a local HTTP server whose handler builds each answer from the query:
- * "body" gives the bytes, "status" the code, and "hold" blocks on the shared latch. Tests send
- * with begin, put and send, poll through await, then read the parsed rows. The server and the
- * latch are static and shared, so a test that holds a request sets a fresh latch first and calls
- * release afterwards.
+ * "body" gives the bytes, "status" the code, "delay" a wait of that many milliseconds before the
+ * answer, and "hold" blocks on the shared latch. Tests send with begin, put and send, poll through
+ * await, then read the parsed rows. The server and the latch are static and shared, so a test that
+ * holds a request sets a fresh latch first and calls release afterwards. Because failuresEndEmpty
+ * stops the shared server, checks that need it running go into the existing tests rather than
+ * into new ones that might run after it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,8 +24,8 @@
 
 /**
  * NetworkClient's rules against a server on the JAD's address that answers with the parameter
- * "body" as sent, with the status "status" (200 when absent), and with "hold" only once the test
- * releases it.
+ * "body" as sent, with the status "status" (200 when absent), after "delay" milliseconds when
+ * given, and with "hold" only once the test releases it.
  */
 public class NetworkClientTest {
     static HttpServer server;
@@ -50,6 +52,8 @@
                         String value = URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "ISO-8859-1");
                         if (pair.startsWith("hold=")) {
                             held.await();
+                        } else if (pair.startsWith("delay=")) {
+                            Thread.sleep(Long.parseLong(value));
                         } else if (pair.startsWith("status=")) {
                             status = Integer.parseInt(value);
                         } else if (pair.startsWith("body=")) {
@@ -93,7 +97,7 @@
         }
         assertEquals(0, NetworkClient.getState());
         // failuresEndEmpty uses this time to see that a silent server is given up on only after a
-        // timeout.
+        // timeout, and that a slow one is answered well before it.
         return System.currentTimeMillis() - start;
     }
 
@@ -101,8 +105,11 @@
         NetworkClient.begin(null);
         NetworkClient.put("body", body);
         if (extra != null) {
-            // extra reads "name=number", so "hold=1" becomes put("hold", 1).
-            NetworkClient.put(extra.substring(0, extra.indexOf('=')), Integer.parseInt(extra.substring(extra.indexOf('=') + 1)));
+            // extra reads "name=number", several joined by &, so "hold=1" becomes put("hold", 1)
+            // and "delay=2000&status=500" two puts in that order.
+            for (String pair : extra.split("&")) {
+                NetworkClient.put(pair.substring(0, pair.indexOf('=')), Integer.parseInt(pair.substring(pair.indexOf('=') + 1)));
+            }
         }
         NetworkClient.send();
     }
@@ -110,6 +117,11 @@
     /** Lets the server answer a held request, and waits until the client has read that answer. */
     static void release() throws Exception {
         held.countDown();
+        settle();
+    }
+
+    /** Waits until the client has read every answer still on its way, held or delayed. */
+    static void settle() throws Exception {
         Menus.until(new Emulator.Condition() {
             public boolean holds() {
                 // A NetworkClient frame in any thread means the dropped request is still being
@@ -187,17 +199,39 @@
         // still the second one.
         assertEquals(0, NetworkClient.getState());
         assertEquals("second", new String(NetworkClient.getResponseBody()));
-    }
-
-    /**
-     * An error status, a server that keeps silent (after the timeout) and one that is gone all
-     * end as 2 with an empty body: no rows, length 0.
+        // A request kept waiting by a slow server rather than a latch is dropped the same way.
+        request("third", "delay=2000");
+        assertEquals(1, NetworkClient.getState());
+        request("fourth", null);
+        await();
+        assertEquals("fourth", new String(NetworkClient.getResponseBody()));
+        settle();
+        assertEquals(0, NetworkClient.getState());
+        assertEquals("fourth", new String(NetworkClient.getResponseBody()));
+    }
+
+    /**
+     * An error status, slow or not, a server that keeps silent (after the timeout) and one that
+     * is gone all end as 2 with an empty body: no rows, length 0. A slow answer that arrives well
+     * inside the timeout is kept.
      */
     @Test
     public void failuresEndEmpty() throws Exception {
         request("5", "status=500");
         await();
         assertEquals(0, NetworkClient.getLength());
+        // Lateness does not turn an error into an answer: a slow 500 still ends empty.
+        request("5", "delay=2000&status=500");
+        await();
+        assertEquals(0, NetworkClient.getLength());
+        assertNull(NetworkClient.getBytes(0, 0));
+        // A slow server is waited for: an answer 3000 ms late, well inside the timeout, is kept.
+        long sent = System.currentTimeMillis();
+        request("5,slow", "delay=3000");
+        assertTrue(await() < 9000);
+        assertTrue(System.currentTimeMillis() - sent >= 3000);
+        assertEquals(5, NetworkClient.getInt(0, 0));
+        assertArrayEquals("slow\0".getBytes(), NetworkClient.getBytes(0, 1));
         held = new CountDownLatch(1);
         request("5", "hold=1");
         // Never answered, the request ends only after the client's own timeout, over 9000 ms.
